The batch share permission check reports, for each request, only the source sub-id of the user's newest grant. When a user holds an older grant from one source and a newer one from another, the older grant is hidden. A caller that cares about one kind of sharing therefore cannot get a right answer. Let a caller say which source sub-ids count, and judge each request only by the newest grant among those. Choosing none means nothing counts. The log should show when such a limit applied. Callers that state no sources must get the results they get today.

For one request, the task asks permissionShareService.hasPermissions for the user's grants, sorts the list so that the newest createTime comes first, and takes index 0. From that single grant it reads getSourceSubId, and the result holds the request id, that sub-id, and a flag that is true whenever the list is not empty. Every other grant in the list is fetched and then dropped without a trace.

The Chinese comment beside that code says what the sub-id is for: telling whether the sharing was done by the user personally or came through an approval. So the source matters to whoever reads the result. Yet the result can only say where the latest grant came from. It cannot say whether a grant from a particular source exists.

Take a request with two grants: id 11, created at 09:00 with sub-id 1, and id 12, created at 10:00 with sub-id 2. Today the outcome is sub-id 2 and true. A caller that wants to know whether a grant with sub-id 1 exists sees a 2 and concludes there is none, which is wrong. Nothing it can do with the returned map repairs this, because grant 11 is already gone by then.

That is why the choice has to be made before the newest grant is picked, inside the command. I want the caller to hand over the accepted sub-ids, and the task to pick the newest grant among those alone. With 1 accepted, the example gives sub-id 1 and true. With 1 and 2 accepted it gives 2 and true, the same as now. With only 3 accepted it gives 0 and false, the same shape a request without any grants has today.

One alternative is to return all sub-ids for each request and let callers sort it out. That means changing RequestCheckShareRightRstDto, which other code probably relies on, and every interested caller would repeat the selection. Another is to push the condition into the service query, but I would be guessing at what hasPermissions accepts beyond the arguments already passed. Selecting from the list already in hand needs neither.

The new input arrives through a second constructor that takes a collection of sub-ids after the user. RequestListShareServiceImpl builds the command with three arguments, the request ids, the code and the user, and passes it straight to the command executor. That constructor keeps its signature and leaves the new field null, and null means that every source counts. The old call therefore compiles as before and follows the unrestricted path.

An empty collection needs a firm meaning. Reading it as "no restriction" would be convenient but wrong for a permission check: a caller whose list of accepted sources happens to come out empty would suddenly get the widest answer. So an empty collection accepts nothing, and each request that is checked successfully comes back as 0 and false. A null collection passed to the new constructor fails at once in the HashSet copy, so it cannot quietly turn into the unrestricted case either.

The copy matters for a second reason. The tasks read the set while the command is running, and a caller could still hold and change the collection it passed in. A private HashSet filled during construction stays the same for every request in the batch.

For the selection I replace the sort with a single pass that keeps the best accepted grant so far. The alternative is to filter the list and then sort it as now, but filtering in place alters a list the service handed out, and filtering into a copy only to read one element does more work than the question needs. One pass answers both questions, whether a grant counts and whether it is newer than the best one found.

The order has to stay exactly what the sort gives. The present comparator puts t1 first when its createTime is later, or when the times are equal and its id is larger. The new comparison says the same: a positive compareTo wins, and on zero the larger id wins. Two grants both created at 10:00 with ids 21 and 22 lead to 22 before and after. With no restriction, the grant chosen is thus the one that index 0 holds today.

Missing values deserve a look. The accessor for the sub-id may well return a wrapper type, so a grant could carry no sub-id at all. Under a restriction such a grant cannot match any accepted source, and I want it skipped instead of making the whole request fail on unboxing. Holding the value as a Number and testing for null before calling longValue does this, and also avoids comparing differently sized boxed integers in a Set of Long. Without a restriction the value is not examined during selection, so a missing sub-id on the newest grant still behaves as it does now.

The failure path stays as it is. A null list from the service makes the sort throw today and would make the loop throw as well; both end in the same catch block with the same "err" log entry, and no result is put for that request. An empty list leaves no deciding grant and gives 0 and false as before.

The existing summary log prints the size, the elapsed time and the result as JSON. With a restriction in place, a false there could be misread as "this user has no grant at all". I leave that message alone and write one further info line with the accepted sub-ids, only when the restriction is set. The comments that describe the class and the inner Runnable also need a few words, since the tasks now read the accepted sources from the outer command.

A test with a stubbed permissionShareService should pin down the two-grant example with no restriction, with 1 accepted, with both accepted and with 3 accepted. It should also cover the equal createTime case, a grant without a sub-id next to an accepted one, and an empty collection giving false for a request that does have grants. The unrestricted cases matter most, because they show that existing callers notice nothing.

@@ -4,7 +4,9 @@
  * check and submits one VerifyPermissionThread per request to a static pool. It then waits on a
  * CountDownLatch until every task has finished. Each task queries the permission service, keeps
  * the newest matching grant's source sub-id, and stores the outcome in a ConcurrentHashMap shared
- * by all tasks. A request whose check throws gets no entry in the returned map.
+ * by all tasks. A request whose check throws gets no entry in the returned map. A caller may limit
+ * the check to grants from chosen sources; grants from any other source are then ignored, even
+ * when they are newer.
  */
 package com.zalmevel.workflow.list.cmd.right.requestshare;
 
@@ -18,9 +20,12 @@
 import com.zalmevel.workflow.common.framework.interceptor.AbstractCommand;
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +42,12 @@
     private int permissionShareCode;
 
     /**
+     * Source sub-ids whose grants count in this check, or null when grants from every source count.
+     * An empty set is a restriction too: no grant counts, so no request is reported as permitted.
+     */
+    private Set<Long> acceptedSourceSubIds;
+
+    /**
      * 权限服务接口
      */
     @Autowired
@@ -57,6 +68,20 @@
         this.requestIds = requestIds;
         this.permissionShareCode = permissionShareCode;
         this.user = user;
+    }
+
+    /**
+     * Checks only grants that come from the given sources. Each request is judged by its newest
+     * grant among those, and the returned source sub-id is the one of that grant.
+     *
+     * @param acceptedSourceSubIds source sub-ids that count; must not be null, and an empty
+     *                             collection accepts no grant at all
+     */
+    public DoBatchVerifyRequestSharePermissionCmd(List<Long> requestIds, int permissionShareCode, WeaUser user,
+                                                  Collection<Long> acceptedSourceSubIds) {
+        this(requestIds, permissionShareCode, user);
+        // Copied so that later changes by the caller cannot reach the running tasks.
+        this.acceptedSourceSubIds = new HashSet<>(acceptedSourceSubIds);
     }
 
     @Override
@@ -96,12 +121,51 @@
 
         logger.info("======>BatchVerifyRequestShare--size:{},耗时:{}ms,结果:{}",
                 requestIds.size(), System.currentTimeMillis() - startTime, JSONObject.toJSONString(result));
+        if (acceptedSourceSubIds != null) {
+            // Without this, a false in the line above could be read as "no grant at all".
+            logger.info("======>BatchVerifyRequestShare--只统计来源子类型:{}", acceptedSourceSubIds);
+        }
         return result;
     }
 
 
     /**
-     * Inner class, so it reads the outer command's permissionShareService and user.
+     * Picks the grant that decides the outcome for one request: the newest one among the grants
+     * from accepted sources. Returns null when no grant counts.
+     */
+    private PermissionShareBean findDecidingGrant(List<PermissionShareBean> grants) {
+        PermissionShareBean newest = null;
+        for (PermissionShareBean grant : grants) {
+            if (isFromAcceptedSource(grant) && (newest == null || isNewer(grant, newest))) {
+                newest = grant;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Without a restriction every grant is accepted. With one, a grant that has no source sub-id
+     * matches no accepted source.
+     */
+    private boolean isFromAcceptedSource(PermissionShareBean grant) {
+        if (acceptedSourceSubIds == null) {
+            return true;
+        }
+        Number sourceSubId = grant.getSourceSubId();
+        return sourceSubId != null && acceptedSourceSubIds.contains(sourceSubId.longValue());
+    }
+
+    /**
+     * The later createTime is newer; on equal times, the larger id is.
+     */
+    private boolean isNewer(PermissionShareBean grant, PermissionShareBean other) {
+        int timeOrder = grant.getCreateTime().compareTo(other.getCreateTime());
+        return timeOrder > 0 || (timeOrder == 0 && grant.getId() > other.getId());
+    }
+
+    /**
+     * Inner class, so it reads the outer command's permissionShareService, user and accepted
+     * source sub-ids.
      */
     private class VerifyPermissionThread implements Runnable {
         private Long requestId;
@@ -129,17 +193,13 @@
                         "wfc_requestbase", allPermissionType, "in", user.getUserId(), user.getTenantKey());
                 List<PermissionShareBean> permissionList = permissionShareService.hasPermissions("wfc_share", requestId,
                         "wfc_requestbase", allPermissionType, "in", user.getUserId(), user.getTenantKey());
-                // Sorts grants by newest createTime first; on equal times, the larger id comes
-                // first, so index 0 is the latest grant.
-                permissionList.sort((t1, t2) ->
-                        (t1.getCreateTime().compareTo(t2.getCreateTime()) <= 0) && (t1.getCreateTime().compareTo(t2.getCreateTime()) != 0 || t1.getId() <= t2.getId())
-                                ? 1 : -1
-                );
+                // Grants from sources the caller did not accept are already passed over here.
+                PermissionShareBean decidingGrant = findDecidingGrant(permissionList);
                 // 检查最新的一条查看共享权限的子类型（用于区分是自己共享的 还是审批共享的）
-                long permissionSourceSubId = CollectionUtils.isEmpty(permissionList) ? 0 : permissionList.get(0).getSourceSubId();
-                // With no grants, the sub-id is 0 and the permission flag is false; otherwise the
-                // flag is true and the sub-id comes from the newest grant.
-                result.put(requestId, new RequestCheckShareRightRstDto(requestId, permissionSourceSubId, !CollectionUtils.isEmpty(permissionList)));
+                long permissionSourceSubId = decidingGrant == null ? 0 : decidingGrant.getSourceSubId();
+                // With no grant that counts, the sub-id is 0 and the permission flag is false;
+                // otherwise the flag is true and the sub-id comes from the deciding grant.
+                result.put(requestId, new RequestCheckShareRightRstDto(requestId, permissionSourceSubId, decidingGrant != null));
             } catch (Exception e) {
                 logger.error("err", e);
             } finally {
